The server list can only be sorted one way. Every sort key is ascending, so "last login" always shows the oldest server first. Anyone who wants to see which servers were touched most recently has to scroll to the bottom of the list, or the last icon row. Users should be able to reverse the order for any sort key.

Servers with no recorded login should still sort after all dated servers in either direction, and equal keys should keep their current relative order. When a list is sorted in reverse, the status text should say so. Default behaviour must not change.

Today the ordering lives entirely inside addToDisplayVector. After the early branch that appends to an empty list or in unsorted mode, a loop walks displayList and runs a switch on sortType for each element. Each case computes its own comparison and inserts s before the first element that compares greater. A key that is equal or greater falls through to the next element, and if nothing triggers, s is appended at the end. doRefresh rebuilds the view by feeding every server from serverCollection through this method, so the loop is the single source of ordering for both the list and the icon models.

Because each case hard-codes "comparison < 0 means insert here", there is no single place to turn the order around. Reversing would mean touching five separate conditions. The last-login case does not even use a comparison value: it tests ml != null && (ll == null || ll.after(ml)). The structure is the obstacle. The sort key and the insert decision are fused, and the direction is baked into each case.

I want to pull the key comparison out into a private compareServers(a, b) that returns a signed int meaning "a belongs before b when negative". The loop then shrinks to a single test, compareServers(s, match) < 0. The direction is applied once, at the end of compareServers, from a new sortDescending field. This keeps the insertion-sort shape the file already has. Inserting before the first element that compares strictly greater than s keeps equal keys in insertion order, and that property should survive.

I consider simply negating the result for the descending case, but that has two problems. One is the last-login nulls. The existing loop never inserts a server with no last login inside the loop, so such servers land after all dated ones. Blind negation would put them first in descending order, ahead of every real login. The task wants undated servers at the end in both directions. So the null handling returns early, with 1 when a is null and b is dated, -1 when b is null and a is dated, and 0 when both are null, before the direction is applied. Only al.compareTo(bl) gets reversed.

That mapping matches today's ascending behaviour exactly. The old condition inserts s before match when ml is non-null and either ll is null or ll.after(ml). In the new helper, bl null with al non-null returns -1, which means insert. For two dates, al.compareTo(bl) is negative exactly when al is before bl, which is the same as bl.after(al). Equal dates give 0, as they did before.

The second problem with plain negation is the version comparison. The result of Script.lantronixVersionCompare is only known by its sign, and I cannot rule out an extreme value whose negation overflows. Reversing by sign alone sidesteps that: a positive value becomes -1, a negative value becomes 1, and zero stays 0. String compareTo would be safe to negate, but one rule for every key is simpler to reason about.

The version case also has an exception path. Today an IllegalArgumentException is caught and the loop just moves on to the next element, which amounts to "not less than this one". Returning 0 from the catch gives exactly that, and 0 stays 0 under reversal, so incomparable versions keep their order in both directions. The default case, for a sortType outside the known keys, also returns 0. In the old code that sortType broke out of the switch for every element and the server was appended at the end. With compareServers returning 0, the loop never inserts, and the trailing addElement plus updateRows after the loop still runs unchanged.

The unsorted path is untouched, because the early branch in addToDisplayVector handles SORT_BY_UNSORTED before the loop is reached. A descending flag therefore has no effect on unsorted models. I note that on the field so nobody expects otherwise. The ICON_WIDTH initialisation also sits in that early branch and stays as it is.

For the public surface, I add isSortDescending next to getSortType and setSortDescending(boolean, boolean) next to setSortType, mirroring its refresh parameter so callers can batch a key change and a direction change into one doRefresh. I leave out any range check, since a boolean has none, and any early return for the unchanged case, so it behaves like setSortType, which refreshes whenever asked. The direction is independent of the sort key: nextSortType and setSortType do not reset it. This probably suits the way the main window cycles keys, keeping a user's "newest first" choice across key changes.

The list and icon models share the same server hashtable but are separate instances, each with its own flag. So whatever UI action drives this will probably have to set both models, as the existing code already does for sort type through setSort. That wiring belongs to the caller, not this class.

The status line shown to users is built from sortTypeString().toUpperCase(). To make the direction visible there, I move the existing switch into a private sortKeyString and let sortTypeString append ", descending" when the flag is on. I check the sortType range explicitly rather than look at the returned text, so unsorted or unknown types still yield the same empty string as today. With the default ascending order, every string is unchanged, so the status reads "Servers sorted by NAME" as before, and "Servers sorted by NAME, DESCENDING" when reversed.

Two examples with concrete values. Under SORT_BY_LAST_LOGIN, take server A with a login on January 1, B on March 1, and C with no login. Both the current loop and the new ascending path produce A, B, C. With sortDescending true, B compared to A reverses a positive date comparison to negative, so B moves ahead of A. C still returns 1 against any dated server before reversal is considered, so the result is B, A, C. Under SORT_BY_NAME with "alpha", "Beta" and "gamma", the case-sensitive compareTo ranks 'B' below 'a'. Ascending gives Beta, alpha, gamma as it does today, and descending gives gamma, alpha, Beta.

A test should pin down several things. Ascending order for every key is identical to the old loop, including undated logins last and incomparable versions left in place. Descending order reverses dated logins but still puts undated ones last. Two servers with equal keys keep the order in which doRefresh fed them in both directions, not reversed. SORT_BY_UNSORTED ignores the flag. And sortTypeString is unchanged when ascending, gains ", descending" only for real sort keys, and stays empty for unsorted.

@@ -115,6 +115,12 @@
     return sortType;
   }
 
+  //-------------------------------- sort direction
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
   //-------------------------------- set sort type
 
   public void setSortType(int type, boolean refresh) {
@@ -124,6 +130,15 @@
       return;
     }
     sortType = type;
+    if (refresh) doRefresh();
+  }
+
+  //-------------------------------- set sort direction
+
+  // Reverses the order for every sort key. Servers without a last login stay at the end, and
+  // equal keys keep their insertion order in either direction.
+  public void setSortDescending(boolean descending, boolean refresh) {
+    sortDescending = descending;
     if (refresh) doRefresh();
   }
 
@@ -177,68 +192,60 @@
       return;
     }
 
-    // Insertion sort: s goes before the first element that compares greater. Equal keys keep
-    // insertion order, and strings compare case-sensitively.
+    // Insertion sort: s goes before the first element that compares greater in the current
+    // direction. Equal keys keep insertion order, and strings compare case-sensitively.
     for (int i = 0; i < displayList.size(); i++) {
       ServerObject match = (ServerObject)displayList.elementAt(i);
-      int comparison;
-      switch (sortType) {
-      case SORT_BY_TYPE:
-        comparison = s.getType().compareTo(match.getType());
-        if (comparison < 0) {
-          displayList.insertElementAt(s, i);
-          updateRows();
-          return;
-        }
-        break;
-      case SORT_BY_LAST_LOGIN:
-        Date ml = s.getLastLogin();
-        Date ll = match.getLastLogin();
-        // Ascending by date, oldest first. A server with no last login is never inserted inside
-        // the loop, so it lands after all dated servers.
-        if (ml != null && (ll == null || ll.after(ml))) {
-          displayList.insertElementAt(s, i);
-          updateRows();
-          return;
-        }
-        break;
-      case SORT_BY_VERSION:
-        try {
-          comparison = Script.lantronixVersionCompare(s.getFirmwareVersion(), match
-              .getFirmwareVersion());
-          if (comparison < 0) {
-            displayList.insertElementAt(s, i);
-            updateRows();
-            return;
-          }
-        }
-        catch (IllegalArgumentException e) {
-          // versions can't be compared, leave order as is
-        }
-        break;
-      case SORT_BY_IPADDRESS:
-        comparison = (s.getIPAddr()).compareTo(match.getIPAddr());
-        if (comparison < 0) {
-          displayList.insertElementAt(s, i);
-          updateRows();
-          return;
-        }
-        break;
-      case SORT_BY_NAME:
-        comparison = s.getName().compareTo(match.getName());
-        if (comparison < 0) {
-          displayList.insertElementAt(s, i);
-          updateRows();
-          return;
-        }
-        break;
-      default:
-        break;
-      } // end switch (sortType)
+      if (compareServers(s, match) < 0) {
+        displayList.insertElementAt(s, i);
+        updateRows();
+        return;
+      }
     } // end for displayList
     // reached end and not inserted -> goes to end of list
     displayList.addElement(s);
     updateRows();
+  }
+
+  //-------------------------------- Compare two servers under the current sort
+
+  // Negative when a belongs before b. Zero means no preference, so insertion order is kept.
+  private int compareServers(ServerObject a, ServerObject b) {
+    int comparison;
+    switch (sortType) {
+    case SORT_BY_TYPE:
+      comparison = a.getType().compareTo(b.getType());
+      break;
+    case SORT_BY_LAST_LOGIN:
+      Date al = a.getLastLogin();
+      Date bl = b.getLastLogin();
+      // A server with no last login sorts after all dated servers, in either direction.
+      if (al == null) return (bl == null ? 0 : 1);
+      if (bl == null) return -1;
+      comparison = al.compareTo(bl);
+      break;
+    case SORT_BY_VERSION:
+      try {
+        comparison = Script.lantronixVersionCompare(a.getFirmwareVersion(), b
+            .getFirmwareVersion());
+      }
+      catch (IllegalArgumentException e) {
+        // versions can't be compared, leave order as is
+        return 0;
+      }
+      break;
+    case SORT_BY_IPADDRESS:
+      comparison = (a.getIPAddr()).compareTo(b.getIPAddr());
+      break;
+    case SORT_BY_NAME:
+      comparison = a.getName().compareTo(b.getName());
+      break;
+    default:
+      return 0;
+    } // end switch (sortType)
+    if (!sortDescending) return comparison;
+    // reverse by sign only, so no comparison value can overflow when flipped
+    return (comparison > 0 ? -1 : (comparison < 0 ? 1 : 0));
   }
 
   //--------------------------------- Delete a range of handpicked items
@@ -403,6 +410,12 @@
   }
 
   public String sortTypeString() {
+    String rv = sortKeyString();
+    if (!sortDescending || sortType < SORT_BY_NAME || sortType > SORT_BY_IPADDRESS) return rv;
+    return rv + ", descending";
+  }
+
+  private String sortKeyString() {
     switch (sortType) {
     case SORT_BY_TYPE:
       return "type";
@@ -455,6 +468,9 @@
   // @todo - if we do autoref in thread, this will have to be synchronized
   private int sortType;
 
+  // reverses every sort key except SORT_BY_UNSORTED, which always appends
+  private boolean sortDescending = false;
+
   private int displayType;
 
   private int cols;
